The background downloader reports success for downloads that did not really work. Whatever body the server sends is saved and handed to the success callback. That includes a redirect page the connection does not follow, an empty answer, or a body cut short before its announced length. A failed rename is also ignored. There is no timeout, so a stalled connection can leave the task waiting forever with neither callback fired. A cancelled task keeps reading to the end. Success should mean the complete file is in place under its final name. Everything else should reach the error callback and leave no partial file behind.

Today doInBackground opens the connection, sets GET and connects. It calls getContentLength and throws the value away. It then copies the response stream into a temporary file whose name ends in "tmm", closes it and calls renameTo to move it to the final name. It returns that name. The only route to the error callback is an exception: the catch deletes the temporary file, and the method falls through to return "".

Several problems slip past that single route. The response code is never read. For codes of 400 and above, getInputStream already throws, so those reach the error callback. A 3xx that the connection does not follow is different, for example a plain-http URL redirected to https. A 204 or another odd 2xx answer is also different. In those cases getInputStream hands back whatever body came with the response, and that body is saved under the image's name.

Take a 301 with a 162-byte HTML body. Today the loop copies 162 bytes, renames the file to the image name and calls downImageSucessListenter with a path to a page of HTML. The caller will then try to use it as an image.

The second problem is the length. getContentLength is called, but its result is discarded, and total is counted but never compared with anything. Whether a dropped connection throws or just ends the stream depends on the HTTP stack underneath. Some transfers probably end quietly, and then read returns -1.

Consider a server that announces 50000 bytes but whose stream ends after 20480. The loop stops, the truncated file is renamed and success is reported. An empty body gives the same result: the loop never runs, a zero-byte file is renamed into place and reported as a downloaded image.

Third, the boolean from renameTo is ignored. If the move fails, the method still returns fileName, a path where no new file was written. The caller either gets nothing or gets whatever stale copy already sat there. The "tmm" file is also left behind in the cache directory.

Fourth, no connect or read timeout is set. The default for HttpURLConnection is zero, meaning wait forever. A server that accepts the connection and then stops sending keeps the task blocked in read. Neither callback ever fires.

Fifth, cancellation. Calling cancel on an AsyncTask stops onPostExecute from running, but nothing in the loop checks isCancelled. A cancelled download keeps pulling the whole body over the network for a result nobody will receive, and leaves a finished file nobody asked for.

The fix I want keeps the existing contract: a path on success, "" otherwise, with onPostExecute choosing the callback by emptiness. The file header comment and the comment before the final return already describe that contract. The existing catch already does the right cleanup by deleting temp. So every new failure condition should simply throw an IOException. It then falls into the same catch, the partial file is deleted, the finally block closes the streams and disconnects, and the method returns "".

That is better than adding early returns of "" at each check. Early returns would each have to repeat the temp.delete cleanup, and the comment saying the final return is reached only after a caught exception would become false. IOException needs an import; the file currently imports only File, FileOutputStream and InputStream from java.io.

The checks become small private helpers next to doInBackground, which keeps the main flow readable. checkResponse rejects any code below HTTP_OK or at or above HTTP_MULT_CHOICE, so exactly 200 to 299 pass. It runs right after connect. checkLength rejects a total of zero, and a total that differs from contentLength when contentLength is zero or more. A value of -1 means the server did not announce a length, as with chunked transfer. In that case only the emptiness check applies.

One edge case: when the platform decompresses a gzip body itself, it probably reports -1 as the length. The comparison is then skipped rather than failing falsely on the decompressed size. The cast-free comparison of a long total with an int contentLength is fine, because the int widens.

moveIntoPlace first tries renameTo. If that fails and a destination already exists, it deletes the destination and tries once more. File.renameTo does not replace an existing file on every file system, so a stale earlier copy could otherwise block each later refresh. If the move still fails, it throws with both paths in the message. I delete the old copy only after a first failed attempt, so on systems where rename replaces atomically, the old file is never removed needlessly.

Timeouts go in as two named constants, 15000 ms to connect and 30000 ms per read. They are set before connect. An expired timeout surfaces as a SocketTimeoutException, which the existing catch already handles. The read timeout is per read call, not for the whole transfer, so a slow but steady download of a large file still completes.

Inside the loop, isCancelled is checked after each read and before the write. A cancelled task throws, its partial file is deleted, and the connection is closed in finally. onPostExecute does not run for cancelled tasks, so no callback fires. That matches today's behaviour and the comment on the interface, which already says a callback runs only for tasks that complete without being cancelled. onCancelled needs no change.

Under the new lines, the 301 example throws "Unexpected HTTP response 301 for …" and the error callback runs. The truncated example throws with "got 20480 of 50000 bytes", the "tmm" file is deleted, and the error callback runs. A normal 200 response with 50000 announced and 50000 received passes both checks, is moved into place, and downImageSucessListenter receives the same fileName as today. The way WelcomeActivity constructs and uses the task therefore keeps working unchanged.

The catch comment about the partly written file gets widened to say that rejected downloads are cleaned up too. The header comment gains a sentence listing what counts as success.

Tests against a local HTTP server should cover these cases. A 200 with matching length must yield the final path and no "tmm" file. A 3xx body, a 204 and an empty 200 must each yield "". A response that announces more bytes than it sends must yield "" and leave no temporary file. A pre-existing destination must be replaced. A server that never answers must fail after the read timeout instead of hanging.

@@ -3,6 +3,9 @@
  * by Utility.getDiskCacheDirg, then reports the outcome to a DownLoadingInterface on the UI
  * thread. doInBackground returns the final file path on success, or an empty string after any
  * exception. onPostExecute uses that emptiness to choose between the success and error callbacks.
+ * A download only counts as successful when the server answers with a 2xx status, the body is not
+ * empty, every announced byte has arrived and the finished file has been moved to its final name.
+ * Anything else, including a timeout or a cancellation, throws and leaves no partial file behind.
  * The URL and the callback come from the constructor, so the arguments passed to execute are not
  * read.
  */
@@ -14,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadLoading extends AsyncTask<String, String, String> {
+	// without timeouts a stalled server keeps the task waiting forever and no callback runs
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private String downUrl;
 	private Context context;
 	private DownLoadingInterface loadingInterface;
@@ -47,8 +55,12 @@
 			URL url = new URL(downUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
-			connection.getContentLength();
+			checkResponse(connection);
+			// -1 when the server does not announce the length
+			int contentLength = connection.getContentLength();
 			// download into a temporary "tmm" file, then rename it to the final name
 			String tempName = Utility.getUrlPicName(downUrl) + "tmm";
 			String tempFilePath = Utility.getDiskCacheDirg(context)
@@ -63,18 +75,23 @@
 			// read returns -1 at end of stream, which stops the loop. The body is copied in chunks
 			// of at most 1024 bytes.
 			while ((count = in.read(buffer)) > 0) {
+				// a cancelled task stops reading; the catch below removes the partial file
+				if (isCancelled()) {
+					throw new IOException("Download cancelled: " + downUrl);
+				}
 				total += count;
 				out.write(buffer, 0, count);
 			}
 			// Closed before the rename so that every written byte is flushed to the temporary
 			// file. The finally block closes it again.
 			out.close();
+			checkLength(total, contentLength);
 			File source = new File(tempFilePath);
 			File dest = new File(fileName);
-			source.renameTo(dest);
+			moveIntoPlace(source, dest);
 			return fileName;
 		} catch (Exception e) {
-			// a partly written temporary file is not kept
+			// a partly written, rejected or unmovable temporary file is not kept
 			if (temp != null) {
 				temp.delete();
 			}
@@ -96,6 +113,48 @@
 		// Reached only after a caught exception. The empty string makes onPostExecute call the
 		// error callback.
 		return "";
+	}
+
+	/**
+	 * Rejects any answer outside the 2xx range, so that a redirect or other non-content page is
+	 * never stored as the requested file.
+	 */
+	private void checkResponse(HttpURLConnection connection) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode < HttpURLConnection.HTTP_OK
+				|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException("Unexpected HTTP response " + responseCode
+					+ " for " + downUrl);
+		}
+	}
+
+	/**
+	 * Rejects an empty body and, when the server announced a length, a body that ended early. A
+	 * dropped connection can end the stream without throwing.
+	 */
+	private void checkLength(long total, int contentLength) throws IOException {
+		if (total == 0) {
+			throw new IOException("Empty response body for " + downUrl);
+		}
+		if (contentLength >= 0 && total != contentLength) {
+			throw new IOException("Incomplete download of " + downUrl + ": got "
+					+ total + " of " + contentLength + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file to its final name. renameTo does not replace an existing
+	 * file on every file system, so a stale copy is removed and the move tried once more.
+	 */
+	private void moveIntoPlace(File source, File dest) throws IOException {
+		if (source.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && dest.delete() && source.renameTo(dest)) {
+			return;
+		}
+		throw new IOException("Could not move " + source.getPath() + " to "
+				+ dest.getPath());
 	}
 
 	@Override
